The used diamond nappy tick handler spells out the same nappy label in three places: the dropped blue bag, the dropped used nappy item and the worn stack. The enchant-and-drop steps are also written out twice. The copies already differ in small ways, such as where the messy suffix goes and which lines carry comments. Any future tweak to the wording or the formatting codes has to be made three times, or the dropped and worn names drift apart. I want each step defined once, so all three labels stay identical, with no change to what players see or what gets dropped.

Today the execute method builds the label string inline. It is the entity's display name, then "'s used diamond nappy. Wet: " with section-sign formatting, then the "wetCountOld" value, a slash, and the "newMaxWet" value. The code 3 branch and the code 1 branch each have an if/else on "isMessy". The messy form appends " \u00A7r, Messy: \u00A7r\u00A73True" and the plain form appends an empty string. The final block, which labels the worn itemstack when its f_44975_ level is 0, writes the plain form a third time. The two f_44965_ and f_44975_ enchantments at level 10 follow each name, three times over. The "if (world instanceof Level _level)" spawn block with m_32010_(10) appears in both branches.

This matters because the label is what ties the dropped nappy to the one that was worn. If someone changes the colour codes or the wording in one branch and forgets the others, the bag from code 3, the item from code 1 and the worn stack end up with different names for the same nappy. The long string literals are hard to compare by eye. The plain-form line is even wrapped differently from the messy-form line, so a mismatch would be easy to miss.

My plan is to add three small private static helpers at the bottom of the class. nappyName builds the string from the entity and a messy flag. labelNappy applies that name plus the two level-10 enchantments to a stack. dropNappy spawns a stack as an item entity at x, y, z with the 10-tick pickup delay, but only on a level where m_5776_ is false. The branches then shrink to creating the right stack, labelling it, and dropping it.

I considered a single helper that also creates the stack from an item. The two branches differ in more than the item, though. Code 3 reads "isMessy" before clearing it and then empties the legs slot. Code 1 leaves both alone. Keeping labelling and dropping as separate calls lets each branch keep its own order visible, and that order matters for code 3. The name must be built from "isMessy" before the flag is reset to false. So in code 3 I call labelNappy first, then clear the flag, then drop. The original also reads isMessy for the name, clears it, and only then adds the enchantments and spawns. Enchanting before the clear instead of after makes no difference, because the enchantments do not depend on the flag.

The usedNappy local at the top of the method, initialised to ItemStack.f_41583_, only existed so both branches could assign into it. Its comment explains that nothing is dropped when nappyOff is neither 3 nor 1. With the helper, each branch can declare its own usedNappy at the point of creation. The shared variable and its comment can go, since the "nothing is dropped otherwise" fact follows from the drop call now sitting inside each branch. The two declarations live in separate if-blocks, so there is no name clash. The pattern variable _level moves into dropNappy, where it is also fine.

The worn-stack block keeps its guard on EnchantmentHelper.m_44843_ for f_44975_ equal to 0. Inside, it calls labelNappy(itemstack, entity, false), because the original always used the plain form there. I will note that in the comment so nobody reads it as an oversight and starts passing isMessy, which would change the worn name.

The helper strings must match the originals exactly. The shared prefix is "" plus the display name's getString(), then "'s used diamond nappy. Wet: \u00A7r\u00A7e", then the "wetCountOld" read, then "\u00A7r/\u00A7r\u00A7e ", then the "newMaxWet" read. The messy form adds " \u00A7r, Messy: \u00A7r\u00A73True". The plain form adds "". Both reads still go through m_128459_ on the persistent data, so however those numbers print today, they print the same way after the change.

Take an entity whose display name is "Steve", with nappyOff at 3 and isMessy true. Currently the top of the call writes 8 to both "newMaxWet" and "wetCountOld". The code 3 branch resets nappyOff to 0 and names a USED_NAPPY_BAG_BLUE stack "Steve's used diamond nappy. Wet: §r§e" followed by the value 8 read back, "§r/§r§e ", the 8 again, and " §r, Messy: §r§3True". It then clears isMessy, enchants, and drops the stack on the server side. After the change, labelNappy receives true from the same read before the flag is cleared, so the dropped stack gets the identical name and enchantments. The legs-slot handling is untouched: air in index 1 of f_35975_ for players, the LEGS slot for other living entities, then m_6596_ for a ServerPlayer. The bag's name is the same as before.

Now take nappyOff at 1 with isMessy false. Today a FULL_DIAMOND_NAPPY_USED_ITEM drops with the plain name ending in the second value, and both flags other than nappyOff stay as they were. After the change, labelNappy receives false and produces the plain name, and dropNappy spawns it. isMessy is still never touched in this branch, so the existing comment about the flag surviving a code 1 drop stays true.

On the client side, world is a Level with m_5776_ true, so neither version spawns anything. The label and enchantments are still applied to a stack that is then simply discarded. If world is not a Level at all, both versions skip the spawn the same way. The helper takes LevelAccessor plus the coordinates, matching how execute receives them, so the caller in the item class is unaffected and execute's signature does not change.

Nothing outside the class relies on these helpers, and I keep them private so the public surface stays the single execute method the item class calls. The header comment and class comment describe behaviour that does not change. I will add one sentence to the class comment saying the three labels come from one place, so the next maintainer edits the wording there.

A test should pin down the exact names for the four cases: code 3 messy, code 3 plain, code 1 messy, code 1 plain. It should also cover the first-tick name of an unlabelled worn stack. The test should confirm that the code 3 bag carries the Messy suffix when isMessy was true and that isMessy is false afterwards, and that code 1 leaves isMessy set. All dropped stacks and the worn stack should have f_44965_ and f_44975_ at level 10.

@@ -26,15 +26,13 @@
 
 /**
  * Tick handler for the worn used diamond nappy. Every nappyOff branch resets it to 0 before acting,
- * so one call serves at most one request, with 3 checked before 1.
+ * so one call serves at most one request, with 3 checked before 1. The dropped and worn labels
+ * are all built by the helpers at the bottom, so their wording cannot drift apart.
  */
 public class FullDiamondNappyUsedLeggingsTickEventProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// This is only replaced inside a branch; when nappyOff is neither 3 nor 1, nothing is
-		// dropped.
-		ItemStack usedNappy = ItemStack.f_41583_;
 		entity.getPersistentData().m_128347_("newMaxWet", 8);
 		// wetCountOld is overwritten with 8 on every call before any branch reads it, so every
 		// name built here shows 8 over 8 whatever wetCount was.
@@ -43,27 +41,13 @@
 		entity.getPersistentData().m_128359_("nappyWaeringName", "Used black Nappy");
 		if (entity.getPersistentData().m_128459_("nappyOff") == 3) {
 			entity.getPersistentData().m_128347_("nappyOff", 0);
-			usedNappy = new ItemStack(NctsmukModItems.USED_NAPPY_BAG_BLUE);
-			// isMessy picks the longer name with the Messy suffix; the section-sign sequences are
-			// chat formatting codes inside the name.
-			if (entity.getPersistentData().m_128471_("isMessy")) {
-				usedNappy.m_41714_(new TextComponent(("" + entity.m_5446_().getString() + "'s used diamond nappy. Wet: \u00A7r\u00A7e" + entity.getPersistentData().m_128459_("wetCountOld") + "\u00A7r/\u00A7r\u00A7e " + entity.getPersistentData().m_128459_("newMaxWet") + " \u00A7r, Messy: \u00A7r\u00A73True")));
-			} else {
-				usedNappy.m_41714_(new TextComponent(("" + entity.m_5446_().getString() + "'s used diamond nappy. Wet: \u00A7r\u00A7e" + entity.getPersistentData().m_128459_("wetCountOld") + "\u00A7r/\u00A7r\u00A7e "
-						+ entity.getPersistentData().m_128459_("newMaxWet") + "")));
-			}
+			ItemStack usedNappy = new ItemStack(NctsmukModItems.USED_NAPPY_BAG_BLUE);
+			// The label reads isMessy before it is cleared below.
+			labelNappy(usedNappy, entity, entity.getPersistentData().m_128471_("isMessy"));
 			// isMessy is cleared only in this branch, so after a code 1 drop the flag still
 			// stands.
 			entity.getPersistentData().m_128379_("isMessy", false);
-			usedNappy.m_41663_(Enchantments.f_44965_, 10);
-			usedNappy.m_41663_(Enchantments.f_44975_, 10);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, usedNappy);
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			dropNappy(world, x, y, z, usedNappy);
 			if (entity instanceof LivingEntity _entity) {
 				// A player has index 1 of the f_35975_ list replaced with an air-block stack,
 				// other living entities get it through the LEGS slot, and a ServerPlayer's
@@ -80,30 +64,41 @@
 		// keeps wearing the used nappy.
 		if (entity.getPersistentData().m_128459_("nappyOff") == 1) {
 			entity.getPersistentData().m_128347_("nappyOff", 0);
-			usedNappy = new ItemStack(NctsmukModItems.FULL_DIAMOND_NAPPY_USED_ITEM);
-			if (entity.getPersistentData().m_128471_("isMessy")) {
-				usedNappy.m_41714_(new TextComponent(("" + entity.m_5446_().getString() + "'s used diamond nappy. Wet: \u00A7r\u00A7e" + entity.getPersistentData().m_128459_("wetCountOld") + "\u00A7r/\u00A7r\u00A7e " + entity.getPersistentData().m_128459_("newMaxWet") + " \u00A7r, Messy: \u00A7r\u00A73True")));
-			} else {
-				usedNappy.m_41714_(new TextComponent(("" + entity.m_5446_().getString() + "'s used diamond nappy. Wet: \u00A7r\u00A7e" + entity.getPersistentData().m_128459_("wetCountOld") + "\u00A7r/\u00A7r\u00A7e "
-						+ entity.getPersistentData().m_128459_("newMaxWet") + "")));
-			}
-			usedNappy.m_41663_(Enchantments.f_44965_, 10);
-			usedNappy.m_41663_(Enchantments.f_44975_, 10);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, usedNappy);
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			ItemStack usedNappy = new ItemStack(NctsmukModItems.FULL_DIAMOND_NAPPY_USED_ITEM);
+			labelNappy(usedNappy, entity, entity.getPersistentData().m_128471_("isMessy"));
+			dropNappy(world, x, y, z, usedNappy);
 		}
 		// A level of 0 means this stack has not been labelled yet; the block raises f_44975_ to
 		// 10, so later ticks skip it and the name keeps the values from the first labelled tick.
+		// The worn label always uses the plain form, without the Messy suffix.
 		if (EnchantmentHelper.m_44843_(Enchantments.f_44975_, itemstack) == 0) {
-			itemstack.m_41714_(new TextComponent(("" + entity.m_5446_().getString() + "'s used diamond nappy. Wet: \u00A7r\u00A7e" + entity.getPersistentData().m_128459_("wetCountOld") + "\u00A7r/\u00A7r\u00A7e "
-					+ entity.getPersistentData().m_128459_("newMaxWet") + "")));
-			itemstack.m_41663_(Enchantments.f_44965_, 10);
-			itemstack.m_41663_(Enchantments.f_44975_, 10);
+			labelNappy(itemstack, entity, false);
+		}
+	}
+
+	// Builds the nappy label; the section-sign sequences are chat formatting codes inside the
+	// name, and messy picks the longer name with the Messy suffix.
+	private static String nappyName(Entity entity, boolean messy) {
+		String name = "" + entity.m_5446_().getString() + "'s used diamond nappy. Wet: \u00A7r\u00A7e" + entity.getPersistentData().m_128459_("wetCountOld") + "\u00A7r/\u00A7r\u00A7e "
+				+ entity.getPersistentData().m_128459_("newMaxWet");
+		if (messy)
+			return name + " \u00A7r, Messy: \u00A7r\u00A73True";
+		return name + "";
+	}
+
+	private static void labelNappy(ItemStack stack, Entity entity, boolean messy) {
+		stack.m_41714_(new TextComponent(nappyName(entity, messy)));
+		stack.m_41663_(Enchantments.f_44965_, 10);
+		stack.m_41663_(Enchantments.f_44975_, 10);
+	}
+
+	private static void dropNappy(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
 		}
 	}
 }
